Text in the three Material 3 title roles (large, medium and small) does not follow the app's typography. The theme styles only the display, headline, body and label roles, so titles keep the Material defaults and render in the platform font beside text in our own font. Components that pick a title role by themselves, such as the top app bar, are affected without the screen asking for it. All three title roles should use the app's font, with semi-bold weight and sizes that fit between the headline and body text. The other twelve roles must keep their present look.

The `typography` value is built by calling the Material 3 `Typography` constructor with named arguments, and every parameter of that constructor has a default. The arguments go from `headlineSmall` straight to `bodyLarge`, and the comment above them lists only display, headline, body and label sizes. So `titleLarge`, `titleMedium` and `titleSmall` are never given. Nothing fails to compile. The three roles silently take the Material baseline styles, which use the platform font and not `family`.

This matters because a screen does not have to name a title role to get one. The Material 3 small top app bar takes its title style from `titleLarge`, for example, and a tab label takes its style from `titleSmall`. A screen with such a component probably shows two typefaces at once: the platform font in the bar and the app's font in the content below it. I still have to check which screens override the style locally, because those will not change.

The remedy is to give the three missing arguments in the same call, with the same `family`. I could copy the Material defaults and replace only the font family, but that does not fit this scale. The baseline `titleLarge` is 22 sp, while `headlineLarge` here is only 20 sp, so a title would be larger than the largest headline. I choose 18, 16 and 14 sp instead. These sizes step down like the other groups, start below `headlineLarge` and end at the size of `bodyMedium`.

Weight needs a decision too. The Material defaults use `FontWeight.Medium` for `titleMedium` and `titleSmall`, but `family` registers only a regular, a semi-bold and a black file. When Compose looks for weight 500 and finds no exact match, it tries lighter weights before weights above 500, so Medium would resolve to the regular face. A 16 sp title would then look much like 16 sp body text. `SemiBold` has its own file, so I use it for all three titles. I record the reason in the comment on `family`, because somebody comparing with the Material values will otherwise wonder about it.

Two examples show the effect. Today a `Text` styled with `MaterialTheme.typography.titleLarge` gets the baseline values: the platform font, normal weight, 22 sp and a 28 sp line height. With the new argument it gets `family`, `SemiBold`, 18 sp, 0.15 sp letter spacing and a 24 sp line height. A `titleSmall` text is 14 sp on a 20 sp line today and stays so, but its font changes from the platform font at medium weight to the semi-bold face of `family`.

The difference is visible to users, and that is the purpose. Large titles become smaller, and a title that wraps to two lines takes 48 sp of height where it takes 56 sp today. For `titleMedium` I keep the baseline line height of 24 sp, so rows built on that role should not change height. Glyph widths differ between the two fonts, however, so a long title in a narrow space may be cut at another character. Code that reads the other twelve roles gets exactly the same `TextStyle` values, since their arguments are untouched.

The comments have to follow. The opening comment speaks of twelve text roles, and that count becomes fifteen, which is every role in the display, headline, title, body and label groups. The comment on `typography` needs the title sizes, and it should also say that an omitted role falls back to the Material default, since that is how this gap could go unnoticed. Its remark that only the two largest display styles use negative letter spacing stays true, because the title spacings are 0.15, 0.15 and 0.1 sp.

A unit test can read `typography` directly without rendering anything. It should check that `titleLarge`, `titleMedium` and `titleSmall` have the same `fontFamily` as `bodyLarge`, because `family` itself is private. It should also check that their sizes are 18, 16 and 14 sp and that their weight is `SemiBold`. Extending the font family check to all fifteen roles would catch any role that falls back to the platform font later.

@@ -1,5 +1,5 @@
 /*
- * Builds the Material 3 typography from one font family and gives each of the twelve text roles
+ * Builds the Material 3 typography from one font family and gives each of the fifteen text roles
  * its own weight, size, letter spacing and line height. The theme composable in this package
  * passes the result to MaterialTheme, so any Text that reads MaterialTheme.typography gets these
  * styles.
@@ -17,6 +17,10 @@
 /**
  * Font(resId) with no weight registers as FontWeight.Normal. Bold is served by the black file, not
  * a bold file, so every style below that asks for Bold renders with the black face.
+ *
+ * There is no medium file, and a request for FontWeight.Medium would resolve to the regular face.
+ * titleMedium, titleSmall and the label styles therefore ask for SemiBold where the Material
+ * defaults ask for Medium.
  */
 private val family = FontFamily(
     Font(R.font.sofia_pro_regular),
@@ -25,8 +29,12 @@
 )
 
 /**
- * Sizes step down within each group: display 36, 30 and 24 sp; headline 20, 18 and 16; body 16, 14
- * and 12; label 14, 12 and 10. Only the two largest display styles use negative letter spacing.
+ * Typography falls back to the Material default, in the platform font, for any role that is not
+ * given here, so all fifteen roles are set.
+ *
+ * Sizes step down within each group: display 36, 30 and 24 sp; headline 20, 18 and 16; title 18, 16
+ * and 14; body 16, 14 and 12; label 14, 12 and 10. Only the two largest display styles use negative
+ * letter spacing.
  * Every line height is larger than its font size, for example 44 sp for the 36 sp displayLarge.
  */
 @Suppress("MagicNumber")
@@ -79,6 +87,30 @@
         letterSpacing = 0.15.sp,
         lineHeight = 22.sp
     ),
+    titleLarge = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = family,
+
+        fontSize = 18.sp,
+        letterSpacing = 0.15.sp,
+        lineHeight = 24.sp
+    ),
+    titleMedium = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = family,
+
+        fontSize = 16.sp,
+        letterSpacing = 0.15.sp,
+        lineHeight = 24.sp
+    ),
+    titleSmall = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = family,
+
+        fontSize = 14.sp,
+        letterSpacing = 0.1.sp,
+        lineHeight = 20.sp
+    ),
     bodyLarge = TextStyle(
         fontWeight = FontWeight.Normal,
         fontFamily = family,
